Every advanced scan section held in the settings is applied to the runner, always. The only way to run a scan without, say, the file name section is to take it out of the map, which throws away whatever was entered in it. We want to switch a single section off by its key and back on later with its values intact, and to read and set which keys are off. Everything is on by default, so existing scans behave as before. A section put in place of a switched-off one stays off; initialising the settings switches the three standard sections on.

The settings object holds a map from section key to section, and updateConfiguration walks the values of that map and calls updateConfiguration on each one. There is no condition inside the loop. Being in the map and being applied to the runner are therefore the same thing, and a caller has no way to say "keep this, but do not use it for this scan".

That matters because a section is more than a marker. Each one carries its own fields, which it writes into the runner's ScanConfiguration. If someone wants to scan once without the file name section, they have to remove it through getSections or pass a different map to setSections. To bring it back they must have kept the object themselves, or build a new one and fill it in again.

What I want is a second piece of state beside the map: which keys are switched off. I store the keys that are off and not the keys that are on. With an empty set everything applies, which is exactly today's behaviour, and a section added later under any key is on without anyone having to register it a second time. A set of enabled keys would silently drop every section whose key nobody thought to list.

The obvious alternative is a flag on the section itself. I decide against it because the flag would live in AbstractDirectoryAdvancedSection, so the shared base type of all sections would change for something that only the holder decides. The choice of what to apply is made in the loop here, and the map key is already the handle by which callers address a section. Another option is moving switched-off sections into a second map, but then getSections would stop returning them, and anything that reads a section's values through it would lose sight of them.

Take a settings object after init, with three sections, and suppose the file name section is unwanted. Its key is fileNamePattern. Under the present lines updateConfiguration makes three calls, one per section, whatever the caller would prefer. With the new lines, after setSectionEnabled("fileNamePattern", false), the loop makes two calls and passes over the third, while getSections still returns all three. After setSectionEnabled("fileNamePattern", true) it makes three calls again, on the very same section object with the values it had.

The loop has to move from values to entrySet, because the decision rests on the key under which the section is stored. I deliberately use the map key and not the section's own getKey. The two-argument addSection lets a caller store a section under any key, and the Javadoc on the map only says that keys are meant to match. If a section sits under "custom" while its getKey says something else, switching off "custom" has to work, since that is the key the caller knows.

Passing over a section means that nothing is written for it. It does not reset the fields that section would have set; the runner's ScanConfiguration keeps what it already has there. For a freshly created runner that is probably the default, which is the sensible meaning of "off". If a runner is ever reused for a second scan, values from the first would remain, but I expect a new runner per scan and would check that before relying on it.

Replacing a section raises a question: does a new one under a switched-off key come up on or off? I let the state belong to the key. Someone who edits the values of a switched-off section may well do it by putting a new object in, and it would be surprising if that alone made it take effect. The same rule covers setSections, which swaps the whole map without touching the switched-off keys. Both places get a comment, because the behaviour cannot be guessed from the signature.

init is the one exception. It creates fresh default sections, so it should leave them working, and I have it switch its three keys on explicitly at the end. I do not clear the whole set there, because init leaves other sections in the map alone and should not change their state either. The program's own path creates the settings and calls init straight away, so there the set is empty anyway and these calls change nothing.

A key that has no section yet can be switched off too. I remember it without complaint, and it counts as soon as a section appears under it. Refusing it would force callers to add first and switch second, and anything that restores the settings property by property would depend on the order of its calls. A null key is ignored, which is the way addSection already treats one.

The imports include Serializable, so these settings are probably saved or sent somewhere. An instance written without the new set comes back with null in it, since field initialisers do not run on deserialization. I handle that in getDisabledSections, which creates the empty set on demand, and let setSectionEnabled and isSectionEnabled go through it. Older settings then behave as if everything were on. Whether such data loads at all depends on the class's version id, which I leave alone.

I offer the set as a getter and setter pair alongside the per-key methods, in the manner of getSections and setSections, so that code handling the settings as a bean can carry the state across. The setter copies what it receives, so a caller may pass a read-only set and still use setSectionEnabled afterwards; null means that nothing is off. The price is one more bean property, and if something lists the properties of this class by name, that still has to be checked.

For existing callers nothing shifts. ScanDirectoryParams creates the settings, calls init and later hands a runner to updateConfiguration, and all of that keeps its signatures. With nothing switched off the loop visits the same map in the same iteration order and makes the same calls, and a null map still skips the loop. An exception from a section still reaches the caller as it does now. The comments that promise every section is applied become untrue, so the header comment and the one above the loop are corrected along with the code.

A test should use small stub sections that count their calls. It should pin down that all are called by default, that a switched-off one is not called yet remains in getSections, and that switching it on again reaches the same object. It should also store a section under a key that differs from its getKey and switch it off by the map key, replace a switched-off section and see it stay off, run init afterwards and see the standard keys on, and pass null to setDisabledSections and find everything on.

@@ -1,14 +1,17 @@
 /*
- * Holds the advanced scan sections in a map keyed by section key and applies every one of them to
- * a runner. init registers one file filter, one scan method and one file name section under their
- * getKey values. updateConfiguration then lets each section write its own fields into the runner's
- * ScanConfiguration.
+ * Holds the advanced scan sections in a map keyed by section key and applies the ones that are
+ * switched on to a runner. init registers one file filter, one scan method and one file name
+ * section under their getKey values, all switched on. updateConfiguration then lets each section
+ * that is on write its own fields into the runner's ScanConfiguration. A section that is off stays
+ * in the map with its values and is passed over.
  */
 package zalmerio.middleware.bl.manager.addata.scandirectory.params.advanced;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zalmerio.middleware.bl.manager.addata.scandirectory.executers.UIScanDirectoryRunner;
 import zalmerio.middleware.bl.manager.addata.scandirectory.params.DirectoryParamsSection;
@@ -31,6 +34,12 @@
      */
     protected Map<String, AbstractDirectoryAdvancedSection> sections = new HashMap<String, AbstractDirectoryAdvancedSection>();
     
+    /**
+     * Map keys of the sections that updateConfiguration passes over. Empty means that every
+     * section is applied.
+     */
+    protected Set<String> disabledSections = new HashSet<String>();
+    
     
     /**
      * @return the sections
@@ -42,6 +51,8 @@
 
     
     /**
+     * Replaces the whole map. Keys that are switched off stay off for the new sections.
+     * 
      * @param sections the sections to set
      */
     public void setSections(Map<String, AbstractDirectoryAdvancedSection> sections)
@@ -62,6 +73,8 @@
             
             return;
         }
+        // The on/off state belongs to the key, so a section that replaces a switched-off one
+        // stays off.
         sections.put(key, section);
     }
     
@@ -82,6 +95,61 @@
     }
 
     /**
+     * Switches the section stored under the key on or off. The section and its values are kept
+     * either way. A key without a section is remembered and counts once a section is added.
+     * 
+     * @param key the key in the sections map, for example "fileNamePattern"
+     * @param enabled
+     */
+    public void setSectionEnabled(String key, boolean enabled)
+    {
+        // A null key is ignored, as in addSection.
+        if (key == null) {
+            
+            return;
+        }
+        if (enabled) {
+            getDisabledSections().remove(key);
+        } else {
+            getDisabledSections().add(key);
+        }
+    }
+
+    /**
+     * @param key the key in the sections map
+     * @return false if the key is switched off, whether or not a section is stored under it
+     */
+    public boolean isSectionEnabled(String key)
+    {
+        return !getDisabledSections().contains(key);
+    }
+
+    /**
+     * @return the keys that are switched off, never null
+     */
+    public Set<String> getDisabledSections()
+    {
+        // Settings serialized without this field come back with null in it.
+        if (disabledSections == null) {
+            disabledSections = new HashSet<String>();
+        }
+        return disabledSections;
+    }
+
+    /**
+     * @param disabledSections the keys to switch off, null to switch everything on
+     */
+    public void setDisabledSections(Set<String> disabledSections)
+    {
+        // Copied, so that setSectionEnabled also works after a read-only set was passed.
+        Set<String> keys = new HashSet<String>();
+        if (disabledSections != null) {
+            keys.addAll(disabledSections);
+        }
+        this.disabledSections = keys;
+    }
+
+    /**
      * @return the advancedType
      */
     public String getAdvancedType()
@@ -104,10 +172,13 @@
     {
         // HashMap iteration order is unspecified. The three sections init adds each write
         // different ScanConfiguration setters, so their order does not change the result. A null
-        // map skips the loop.
+        // map skips the loop. A switched-off section writes nothing, so the runner keeps what it
+        // already has in those fields.
         if (sections != null) {
-            for (AbstractDirectoryAdvancedSection section : sections.values()) {
-                section.updateConfiguration(runner);
+            for (Map.Entry<String, AbstractDirectoryAdvancedSection> entry : sections.entrySet()) {
+                if (isSectionEnabled(entry.getKey())) {
+                    entry.getValue().updateConfiguration(runner);
+                }
             }
         }
     }
@@ -125,6 +196,11 @@
         
         ScanFileNameAdvancedSettings fileName = new ScanFileNameAdvancedSettings();
         addSection(fileName);
+        
+        // The standard sections start switched on; the state of any other key is left alone.
+        setSectionEnabled(fileFilters.getKey(), true);
+        setSectionEnabled(method.getKey(), true);
+        setSectionEnabled(fileName.getKey(), true);
     }
 
 
